Tapping a row in the hot song list reports the position that row had when it was last bound. If an entry above it is later inserted, removed or moved without the row being bound again, the listener gets the right song with the wrong position, and any code that indexes by that number acts on a neighbour. Taps should report where the song stands in the list at the moment of the tap, counted the same way as today. A tap on a row that currently has no position in the list, such as one being removed, should not be reported at all.

The click handler built at the end of onBaseBindViewHolder closes over two values from that call, objectData and position, and hands both to the listener whenever the row is tapped. The item is safe to capture, because the row goes on displaying that item until the next bind. The position is not, because it describes the list at bind time and the tap can come much later. The interface comment even states this as the contract: the listener receives the position the row had when it was bound.

RecyclerView is explicit about why this goes wrong. When a change is announced with a fine-grained call such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not bound again; only their holders' positions are updated. The captured integer stays as it was. The handler is therefore correct only as long as every change rebinds every row, which is a property of whoever changes the data and not something this adapter can promise.

Take three songs A, B and C bound at positions 0, 1 and 2. If A is removed and announced with notifyItemRemoved(0), C slides up and is now at 1, but its handler still holds 2. Under the present lines a tap on C calls the listener with C and 2, which is one past the end of a two-song list. A tap on B reports 1, which is now C's place. With the lookup moved to tap time, C reports 1 and B reports 0.

The natural source for the current value is the holder, since getAdapterPosition gives the adapter position with pending updates taken into account. Passing that straight to the listener is the shortest fix, but it assumes that the position this method receives is the raw RecyclerView position. That argument comes through onBaseBindViewHolder from the base adapter, not directly from RecyclerView, so the base could in principle be subtracting header rows first. It probably passes the number through unchanged, but I don't want the fix to rest on that guess and silently shift what listeners count from.

So at bind time I record the difference between the holder's own position and the position argument, and subtract that difference at tap time. During binding getLayoutPosition is the right thing to read: RecyclerView sets it just before the bind, and it doesn't try to apply updates that are still pending. If the base passes positions through, the difference is 0. With one leading header, C would be bound at layout position 3 with argument 2, giving a difference of 1; after A goes, its adapter position is 2 and the listener gets 1, which is still the right song index. The one case this doesn't cover is a header appearing or vanishing without the songs being rebound, and I accept that because nothing in this code suggests it happens.

The difference belongs on CommentHolder, because it is a fact about that row's current binding and is overwritten on every bind. I add a small method that records it and another that answers with the current position, so the click handler asks the holder one question and the arithmetic sits in one place. I considered calling notifyDataSetChanged for every change instead, but that is up to the code that changes the data, throws away item animations, and leaves the trap in place for the next caller.

There is one new outcome to handle. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed and is still animating out, or when the whole data set has been invalidated and not laid out again yet. Today such a tap is reported with the old number. Any index I could pass would be false, so the tap is dropped. The lookup returns the negative value as it is, before subtracting anything, and the handler checks for it. I compare with zero instead of naming the constant, which spares an import the rest of the class has no need for.

The handler is still installed on each bind. Attaching it once when the holder is created would save an allocation, but the base adapter may do something with the row's click listener as it binds, and that would have to be checked first. It isn't needed for this fix, so the timing stays. The null check on onItemClickListener also stays, and it still comes first.

For callers nothing changes in shape. DynamicHotFragment implements the listener interface and registers itself on the adapter, and the method keeps its name and its parameters of a list item and an int. For a list that hasn't shifted since the bind it receives the same pair as before. The class comment and the interface comment both need to say that the position is the one at the time of the tap, and the interface comment should mention that rows without a position are not reported.

A test should bind several rows in a laid-out RecyclerView, remove the first item with notifyItemRemoved, let the layout settle and click a later row, expecting the same item with a position one lower. An insertion above the row should give one higher, and a click with no change in between should give the bound position. A click on a holder whose adapter position is -1 should leave the listener uncalled, and a second bind of the same holder to another item should report that item and its place.

@@ -2,8 +2,9 @@
  * Shows song-list entries in a RecyclerView, using the item_hot_song row layout.
  * onCreateViewHolder inflates a row into a CommentHolder, whose view fields carry ButterKnife
  * BindView annotations. onBaseBindViewHolder copies one SongListBean.ListBean into those views and
- * attaches a row click that passes the item and its position to an optional listener. The Context
- * given to the constructor is used both to inflate rows and to load cover images.
+ * attaches a row click that passes the item and its position at the time of the tap to an optional
+ * listener. The Context given to the constructor is used both to inflate rows and to load cover
+ * images.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
@@ -54,14 +55,22 @@
             holder.iv_status.setImageResource(R.mipmap.icon_ending);
         }
 
+        holder.rememberBoundPosition(position);
+
         // Each bind installs a new click listener in place of the previous one. It captures this
-        // call's item and position.
+        // call's item, but not its position: rows above may come or go without this row being
+        // bound again, so the position is looked up when the tap arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setOnItemClickListener has been given a listener.
                 if (onItemClickListener != null){
-                    onItemClickListener.setOnItemClickListener(objectData,position);
+                    int currentPosition = holder.currentItemPosition();
+                    // A negative value means the row has no place in the list right now, for
+                    // example while it is being removed. There is nothing valid to report then.
+                    if (currentPosition >= 0){
+                        onItemClickListener.setOnItemClickListener(objectData,currentPosition);
+                    }
                 }
             }
         });
@@ -77,6 +86,10 @@
     }
 
     class CommentHolder extends BaseRecyclerViewHolder {
+
+        // How far the RecyclerView position of this row lies above the position handed to
+        // onBaseBindViewHolder. It is 0 when the two are counted alike.
+        private int positionOffset;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -96,10 +109,30 @@
 
         @BindView(R.id.iv_status)
         ImageView iv_status;
+
+        /**
+         * Must be called during each bind, while the layout position still matches boundPosition.
+         */
+        void rememberBoundPosition(int boundPosition) {
+            positionOffset = getLayoutPosition() - boundPosition;
+        }
+
+        /**
+         * Returns where this row's item stands now, counted like the position given at bind time,
+         * or a negative value if the row currently has no position.
+         */
+        int currentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0){
+                return adapterPosition;
+            }
+            return adapterPosition - positionOffset;
+        }
     }
 
     /**
-     * Receives the tapped row's item and the position it had when it was bound.
+     * Receives the tapped row's item and the position it has at the time of the tap. Taps on a
+     * row that has no position at that moment, such as one being removed, are not reported.
      */
     public interface OnItemClickListener{
         void setOnItemClickListener(SongListBean.ListBean listBean,int position);
